A saved state carries a version number, but nothing tells a caller whether this build can actually read it. A file written by a newer build, or one with a version of 0, decodes without complaint and gets treated like a normal state. Callers need a simple way to ask whether a state's version is supported, or to refuse it with a clear message. Decoding itself should keep working as it does now.

The bitset constructor sets `version` to 1 when bit 1 of `seen` is clear. Otherwise it copies whatever integer was decoded. Nothing compares that number against what this build understands. The progress codec reads `s.version` and passes it straight into its own state. So a save whose layout changed under a higher version number would be read field by field under today's rules, and any mismatch would surface later as wrong data rather than as an error. The version field is the one piece of the format meant to catch this, but today it carries no meaning inside the class.

One option is to check the version inside the bitset constructor and throw, the same way it throws for missing required fields. I won't do that. It would change what decoding accepts for every caller at once, including the archive serializer, which nests this type. Some callers may want to load a newer file anyway, for example to show its metadata or to migrate it. I'll also leave the literal 1 in the constructor and in `serialize` alone. That 1 is the default for saves that lack the key, not "the newest version". If the current version is later raised, the default for old files must stay 1, so the two values should not share a name.

Instead I'll add a public constant for the highest version this build reads and two opt-in instance methods. `isSupportedVersion` returns true when `version` is between 1 and that constant, inclusive. `requireSupportedVersion` returns `this` when the version is supported, so it can be chained after decoding. Otherwise it throws IllegalStateException naming the version found and the supported range. The constant is static, so it does not affect `equals`, `hashCode`, `toString` or the descriptor. The class builds those from the ten instance fields only.

Here is how some example inputs come out. A save without a `version` key passes today's mask check and yields version 1. Under the new lines, `isSupportedVersion` is true and `requireSupportedVersion` returns the same object. A save with `"version": 3` yields version 3 today with no signal. Under the new lines, `isSupportedVersion` is false and `requireSupportedVersion` throws "Unsupported state version 3; supported versions are 1 to 1". A save with an explicit `"version": 0` sets bit 1, so the constructor keeps 0 rather than the default. That case is also reported as unsupported, because the lower bound is 1 and not 0.

Tests should cover each of these cases: absent version, explicit 1, a higher number, and zero or a negative value. They should check that `requireSupportedVersion` returns the identical instance when it succeeds. They should also confirm that decoding a version 3 save still succeeds without calling the new methods. Nothing else in the class or in existing callers needs to change. Callers that want the check, probably the progress codec first, can add it when they read the archive.

@@ -41,6 +41,14 @@
      * version defaults to 1 when absent and is left out on write when it equals 1.
      */
     public final int version;
+
+    /**
+     * Highest state version this build understands. Decoding still accepts any version; callers
+     * that must not misread a newer layout check it through isSupportedVersion or
+     * requireSupportedVersion before using the other fields. This is not the decoding default,
+     * which stays 1 for saves that lack the key.
+     */
+    public static final int CURRENT_VERSION = 1;
     public final LearnerDto learner;
 
     public final Map items;
@@ -110,6 +118,26 @@
         } else {
             this.history = history;
         }
+    }
+
+    /**
+     * True when version lies between 1, the decoding default, and CURRENT_VERSION. A version of 0
+     * or below, or one written by a newer build, is reported as unsupported.
+     */
+    public boolean isSupportedVersion() {
+        return version >= 1 && version <= CURRENT_VERSION;
+    }
+
+    /**
+     * Returns this state when its version is supported and otherwise throws
+     * IllegalStateException naming the version found and the supported range, so that a caller
+     * can refuse a newer save instead of reading it under older rules.
+     */
+    public StateDto requireSupportedVersion() {
+        if (!isSupportedVersion()) {
+            throw new IllegalStateException("Unsupported state version " + version + "; supported versions are 1 to " + CURRENT_VERSION);
+        }
+        return this;
     }
 
     /**
